The order list re-fetches its first page far more often than it needs to. Every onResume and every time the fragment is shown again, a list that already has rows sends a quiet page-1 request. That request is then merged into the rows and the whole adapter is redrawn. This happens even when an identical request is still waiting for its answer, or when the first page came back seconds ago. Returning from the order detail screen or switching tabs quickly stacks up needless requests and list redraws. Quiet refreshes should be skipped when they cannot bring anything new. Order-change events and empty lists must keep loading as they do now.

The resume path is the one that runs most often in this fragment. Both onResume and onHiddenChanged(false) call refreshData. After the cart-change broadcast, refreshData returns early only when the view has not been created or when mOrderListView.isRefreshing() is true. Otherwise, a non-empty mOrderList leads to loadData(false). If the user is logged in, that calls mOrderController.getOrderList(1, orderState, seleDate) and sets isSilenceUpdate. Every answer goes back through mHandler on the main thread. Depending on curPage, the handler either clears the list or runs the indexOf merge, and then calls notifyDataSetChanged on the whole adapter.

The guard in refreshData does not cover the quiet path. isRefreshing() only reflects the pull indicator, and a quiet request never shows it. So while one quiet page-1 request is still out, a second resume or un-hide sends another one. Each answer is merged separately and redraws the list. Nothing limits how often this happens either. Coming back from OrderDetailActivity, or toggling the fragment's visibility, fires a full request and redraw each time, even if page 1 was answered moments earlier. The redraw is the expensive part on the UI thread. With several pages loaded, the merge also scans the whole list with indexOf for every returned order that is not already present.

I keep the fix inside the lifecycle-driven quiet refresh. Two pieces of state decide whether a quiet request is worth sending. One is whether a quiet request is still waiting for an answer. The other is when a first-page request last succeeded, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of wall-clock time cannot make the stored time look like it is in the future. A new constant SILENT_REFRESH_INTERVAL_MS sets the window at 10 * 1000 milliseconds. A small helper, needsSilentRefresh, returns false while a quiet request is pending. It returns true when no first-page answer has been recorded since the last reset. Otherwise it returns true only once the elapsed time is at least the interval. refreshData calls loadData(false) only when that helper agrees. The empty-list branch still calls loadData(true) unconditionally, so a fragment with nothing to show always loads.

I considered making the merge itself cheaper, for example by indexing mOrderList in a hash map. But the merge depends on Order.equals through indexOf. I cannot rely on Order's hashCode agreeing with that equals, and keying by express_sn might not match whatever equals compares. A wrong index would duplicate rows, which is far worse than a slow merge. It also would not remove the real waste, because a request that cannot change anything should not be sent at all. I also did not throttle the visible path or the pull gestures. A user who pulls down is asking for fresh data, and the list-based conditions there stay as they are.

The pending flag is set in loadData right next to isSilenceUpdate = true, so it is only raised when a request is actually sent. The not-logged-in branch never reaches it. The flag is cleared near the top of both handler cases, MSG_GET_ORDER_LIST_SUC and MSG_GET_ORDER_LIST_FAIL, right after onRefreshComplete. That includes a null success result. The existing comment says a null result leaves paging and the silent flag alone, and that stays true for isSilenceUpdate. I update the comment so it says the pending mark is dropped anyway. Answers carry no request tag, so any answer ends the wait. The worst case is that an answer to a pull-down arrives first, lets a second quiet request through, and the app behaves exactly as it does today. OrderController probably always answers with one of these two messages; if it could drop a request silently, the flag would stay raised, so that still has to be checked there.

The success timestamp is recorded inside the non-null branch, just before hasNextPage is read. curPage has not been incremented yet at that point, so curPage == 1 || isSilenceUpdate still describes the request being answered. That condition covers a visible first load, a pull-down, the order-change reload and a quiet refresh. A later-page answer with curPage past 1 and no silent flag does not touch the timestamp, because it says nothing about whether page 1 is current. A failure leaves the timestamp alone. If an earlier success is still inside the window, the next resume waits for it to expire, and once it has expired the resume retries.

The order-change event needs care, because that is the one signal that the shown rows really are stale. onShowMsgEvent already sends its own page-1 request. I also set lastFirstPageLoadAt to 0 there, so a failure of that request cannot leave an older timestamp holding back the next resume. If it succeeds, the timestamp is recorded again in the normal way. reset() zeroes the timestamp too. reset runs on a spinner pick, on the retry button, on login and on logout. Each of those changes what the list should hold, so no earlier answer should count as fresh afterwards. reset leaves the pending flag as it is, because a request may genuinely still be out.

Take an example. Three pages are loaded, so curPage is 3 and mOrderList holds rows. The last page-1 answer arrived at elapsedRealtime 100000. The user opens an order and comes back at 104000. Today refreshData sends the broadcast and calls loadData(false). Page 1 is requested, its rows are merged by indexOf and the adapter redraws. With the new code the broadcast is still sent, but needsSilentRefresh computes an elapsed time of 4000. That is below 10000, so nothing else happens. If the user comes back at 112000 instead, the elapsed time is 12000 and the quiet request goes out as it does today.

A second example covers repetition. The quiet request from 112000 is still out when the fragment is hidden and shown again. Today onHiddenChanged(false) sends a second identical request, and both answers are merged and redrawn. Now isSilentRequestPending is true, needsSilentRefresh returns false, and only the first answer is processed. When it arrives, the flag clears and the timestamp becomes the time of that answer.

Behaviour callers can notice stays narrow. The broadcast is still sent on every refreshData call, as its comment promises. Empty lists, the spinner, the retry buttons, pull-down and pull-up, login and logout all take the same paths as before. The only visible difference is that a non-empty list may keep its rows for up to ten seconds without a quiet re-check after a first-page answer. An order change reported through EventBus is not held back by that window. OrderActivity creates or finds the fragment exactly as before; no public name changes.

There is one edge around login. Skipping loadData(false) also skips its isLogin check. But a skip needs a pending quiet request or a first-page success less than ten seconds old. Logging out goes through onUserLogout, which calls reset, empties the list and zeroes the timestamp, so the next refresh takes the visible path and shows the login prompt.

A test should pin down four things. A second refreshData while a quiet request is unanswered sends no request. refreshData within the interval after a non-null first-page success sends none, and one after the interval sends one. A failure or a null success clears the pending state. An order-change event, or reset, makes the next refreshData send a quiet request even right after a success. It should also confirm that an empty list always goes through loadData(true) and that the broadcast is sent in every case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,25 @@
      */
     private boolean isSilenceUpdate = false;
 
+    /**
+     * Shortest gap, in milliseconds, between a first-page answer and the next quiet first-page
+     * refresh started from onResume or onHiddenChanged. Order changes arrive through EventBus and
+     * are not held back by it; neither are empty lists or pull gestures.
+     */
+    private static final long SILENT_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null success for a first-page request, or 0
+     * when the shown rows must be treated as stale (after reset() or an order-change event).
+     */
+    private long lastFirstPageLoadAt = 0;
+
+    /**
+     * True from sending a quiet first-page request until the next answer of either kind reaches
+     * mHandler. Answers carry no request tag, so any answer ends the wait.
+     */
+    private boolean isSilentRequestPending = false;
+
     @Override
     protected View onCreateContentView() {
         // The root view is inflated and bound once per fragment instance and reused when the view
@@ -163,9 +183,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OrderController.MSG_GET_ORDER_LIST_SUC:
-                    // Stops the pull indicator first, whatever the result holds. A null result
-                    // changes nothing else: paging and the silent flag stay as they were.
+                    // Stops the pull indicator and ends any pending quiet request first, whatever
+                    // the result holds. A null result changes nothing else: paging and the silent
+                    // flag stay as they were.
                     mOrderListView.onRefreshComplete();
+                    isSilentRequestPending = false;
                     OrderList result = (OrderList) msg.obj;
                     mySpinner.setVisibility(View.VISIBLE);
 
@@ -222,6 +244,12 @@
                             }
                         }
 
+                        // A first page, whether visible or quiet, makes the shown rows fresh;
+                        // curPage has not moved yet, so it still names the page answered.
+                        if (curPage == 1 || isSilenceUpdate) {
+                            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+                        }
+
                         hasNextPage = result.isHasNext();
 
                         // curPage moves on only while the server reports more pages, so the next
@@ -237,8 +265,9 @@
                 case OrderController.MSG_GET_ORDER_LIST_FAIL:
                     // A failure also ends the indicator; the error page replaces the list only
                     // when the first page failed, while later-page failures keep the loaded rows
-                    // and just toast.
+                    // and just toast. It ends a pending quiet request but records no fresh time.
                     mOrderListView.onRefreshComplete();
+                    isSilentRequestPending = false;
                     handleFilter(msg.obj);
                     if (curPage == 1) {
                         mErrorLayout.setVisibility(View.VISIBLE);
@@ -527,6 +556,8 @@
             } else {
                 mOrderController.getOrderList(1,orderState,seleDate);
                 isSilenceUpdate = true;
+                // Keeps refreshData from stacking more quiet requests until this one is answered.
+                isSilentRequestPending = true;
             }
         }
     }
@@ -538,6 +569,9 @@
             // Only the page resets here; the old rows stay until the success handler clears them
             // for page 1.
             curPage = 1;
+            // The shown rows are stale now, so a failure of this request must not let an older
+            // first-page time hold back the next quiet refresh.
+            lastFirstPageLoadAt = 0;
             mOrderController.getOrderList(curPage,orderState,seleDate);
         }
     }
@@ -550,13 +584,31 @@
             return;
         }
 
-        // An empty list gets a visible refresh; otherwise page 1 is fetched quietly and merged
-        // into the rows already shown.
+        // An empty list always gets a visible refresh. Otherwise page 1 is fetched quietly and
+        // merged into the rows already shown, but only when needsSilentRefresh agrees, so a
+        // resume or show right after a first-page answer, or while a quiet request is still out,
+        // costs neither a request nor a list redraw.
         if (mOrderList.size() <= 0) {
             loadData(true);
-        } else {
+        } else if (needsSilentRefresh()) {
             loadData(false);
         }
+    }
+
+    /**
+     * Tells refreshData whether a quiet first-page request is worth sending: none may be waiting
+     * for an answer, and the last first-page answer must be at least SILENT_REFRESH_INTERVAL_MS
+     * old. With no recorded answer since the last reset, the rows count as stale.
+     */
+    private boolean needsSilentRefresh() {
+        if (isSilentRequestPending) {
+            return false;
+        }
+        if (lastFirstPageLoadAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+        return elapsed >= SILENT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -597,6 +649,8 @@
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
         curPage = 1;
+        // No earlier first-page answer counts as fresh for the new filter, user or retry.
+        lastFirstPageLoadAt = 0;
         // Puts the list back into pull-from-start mode, so a later setRefreshing runs the
         // pull-down path that loads page 1.
         mOrderListView.updateCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
